The option wheel can only mark the selected row by text size. Where the two sizes are close, or every row should keep the same size, the current choice is hard to pick out. Let callers optionally give one text colour for the selected row and another for all the rest, next to the two sizes. Code that already holds a row's label should also be able to give it the same selected or unselected look the wheel draws, so the two cannot drift apart. Screens that choose no colours must look exactly as they do now.

When a row is bound, the only thing that separates the selected option from its neighbours is a branch on `position == selectedIndex` that picks between `textSize` and `unselectedTextSize`. Nothing in that branch touches colour, so every label keeps whatever colour it came with. A caller who wants the choice to stand out has a single lever, and pulling it harder means a bigger size gap, which a wheel with tight rows may not have room for.

Colour belongs beside size, in the same decision. The setup already takes a selected and an unselected size, so a selected and an unselected colour follow the same shape. I take both in one call, `setTextColors`, rather than in two setters like the sizes. The reason is view reuse: a label that is bound as the selected row can come back later for an ordinary row. If only the selected colour could be set, the reused label would keep it, and a second row would look chosen. With both values always known together, every bind writes the right one.

Whether colours are in use needs its own flag. Treating 0 as "not set" is tempting because the int fields start there, but 0 is a legitimate colour value, fully transparent, and a caller might pass it. So `textColorsSet` starts false and `setTextColors` turns it on. While it is false no colour is written at all, which is what keeps screens that never ask for colours looking the same. I could read the label's original colour and restore it instead, but that means tracking a colour per label for no gain here.

The second need is about labels that are already on the wheel. `OptionPickerDialog` fetches the labels through `getTextViews` and also uses `setSelectedIndex`, which stores the index without a redraw, so it probably resizes labels itself while the wheel moves. That still has to be checked there. If it does, setting colours only at bind time would let size and colour disagree until the next redraw. I therefore put the styling in one public method, `applyTextStyle`, which takes a label and whether it counts as selected, and have the row binding call it too.

Take sizes 20 and 14 with `selectedIndex` at 2. Today position 2 gets size 20 and position 3 gets size 14, both in the colour they already had. With colours 0xFF333333 and 0xFF999999 given, position 2 gets 20 and 0xFF333333, and position 3 gets 14 and 0xFF999999. If the label from position 2 is then reused for position 5, it gets 14 and 0xFF999999, so no trace of the selection stays on it. Without the colour call, all three still get only their size.

An index that matches no row behaves in step with the sizes: every row takes the unselected size and, if colours are set, the unselected colour. The `configureTextView` step for `itemResourceId == -1` still runs after the styling, as it does now. It may well set a colour of its own, in which case it wins in that mode, and I leave that order alone because changing it would alter what such a setup shows.

The new setter only stores its values, as the size setter above it does, so colours chosen while the wheel is on screen appear at the next redraw. The comment on `setSelectedIndex` says the wheel keeps its old text sizes until then; that would now be only half the story, so it has to mention colours as well. The same goes for the class comment, which names size as the one thing that depends on selection.

A test should pin three things. With no colours given, binding a row leaves the label's colour as it was and sets the size by selection. With colours given, one label bound first at the selected position and then at another ends with the unselected size and colour. And calling `applyTextStyle` on a held label gives the same size and colour as binding that row, including when one of the colours is 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a wheel picker with PrinterItemBase options. Each row's text is drawn from describe()
- * rather than from getItemText, and its size depends on whether the row is the selected index.
+ * rather than from getItemText, and its size depends on whether the row is the selected index. Its
+ * colour depends on that too, once setTextColors has been called.
  * Every TextView the wheel hands back is remembered in textViews, so callers can reach the labels
  * later. New options or a new selection go through selectIndex or setOptions, which store the
  * state and fire notifyDataChangedEvent so the wheel redraws.
@@ -35,6 +36,13 @@
      */
     private int textSize;
     private int unselectedTextSize;
+    /**
+     * The two colours are used only once textColorsSet is true. Until then the labels keep the
+     * colour they were inflated with. A flag is needed because 0 is itself a valid colour.
+     */
+    private boolean textColorsSet = false;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public OptionPickerAdapter(Context context, List<T> options, int selectedIndex) {
         super(context, R.layout.boss_item_option_picker);
@@ -79,11 +87,7 @@
                     // The option is stored as the tag, so code holding only the TextView can get
                     // the item back.
                     tv.setTag(data);
-                    if (position == selectedIndex) {
-                        tv.setTextSize(textSize);
-                    } else {
-                        tv.setTextSize(unselectedTextSize);
-                    }
+                    applyTextStyle(tv, position == selectedIndex);
                     if (this.itemResourceId == -1) {
                         this.configureTextView(tv);
                     }
@@ -118,8 +122,29 @@
     }
 
     /**
+     * Takes colour values, not resource ids. Both are set together, so that a reused view never
+     * keeps the colour of the selected row. Like the size setters, this does not refresh.
+     */
+    public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.textColorsSet = true;
+    }
+
+    /**
+     * Gives a label the look of a selected or an unselected row. Callers that restyle the labels
+     * from getTextViews can use it to match what getItem draws.
+     */
+    public void applyTextStyle(TextView tv, boolean selected) {
+        tv.setTextSize(selected ? textSize : unselectedTextSize);
+        if (textColorsSet) {
+            tv.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
+    /**
      * Unlike selectIndex, this stores the index without refreshing. The wheel keeps its old text
-     * sizes until it next redraws.
+     * sizes and colours until it next redraws.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
